Parcelling an AccountMobilityGenericProductEntity pushes both of its validity dates through Java serialization, in each direction. That is slow and bulky for what is normally a single timestamp, and the cost is paid for every product that is parcelled, including products nested in other parcelables. Make writing and reading these two dates cheap in the ordinary case. Whatever round-trips today must still round-trip to the same value: a missing date stays null, and a date object of a more specific type keeps its type and contents. The constructor, CREATOR and the order of the fields stay as they are.

writeToParcel passes validityStartDate and validityEndDate to Parcel.writeSerializable, and the creator gets them back with readSerializable and a cast to Date?. The neighbouring fields are plain writeInt and writeString calls, so these two stand out. For a non-null date, writeSerializable sets up an object output stream, writes a class name and a class descriptor, and copies the resulting byte array into the parcel. readSerializable then has to resolve the class and run an object input stream to rebuild the value. All of that carries one long, because the state of a plain Date is its epoch milliseconds.

This entity is rarely parcelled alone. AccountMobilityUsageEntity and TicketOfferEntity both call product.writeToParcel from their own code, so any list of usages or offers probably multiplies the cost: two serialization streams per product on the way out and two more on the way in. Parcelling often happens on the main thread during navigation or state saving, which makes this the part of the class worth speeding up.

The existing comment explains why Serializable is there: it lets a null date round-trip. That need is real, but it does not require serialization. A small int marker in front of each date can say whether a value follows. I considered reserving one long, such as Long.MIN_VALUE, to mean null, which would save four bytes. But Date accepts every long, so that choice would turn one legal date into null. A marker has no such collision.

The other question is what counts as a Date. The constructor takes Date?, and Date is an open class, so a caller can legally pass a java.sql.Timestamp or another subclass. The present code keeps the runtime class and any extra state, whereas writing only date.time would quietly reduce it to a plain Date. The mapper that builds these entities probably passes plain dates, but I do not want correctness to rest on that. So the marker gets three values: DATE_ABSENT is 0, DATE_MILLIS is 1 and DATE_SERIALIZED is 2. Only an object whose class is exactly Date takes the short route, and anything more specific still goes through writeSerializable.

Take a product whose validityStartDate is Date(1700000000000) and whose validityEndDate is null. Today the start date becomes a class name plus a serialized stream, and the end date becomes the null form of writeSerializable. With the markers, the start date is the int 1 followed by the long 1700000000000, which is 12 bytes, and the end date is the int 0, which is 4 bytes. Reading gives Date(1700000000000) and null in both cases, and the read no longer touches an object stream.

Now take a validityStartDate that is a java.sql.Timestamp with a nanosecond part of 123456789. Today it comes back as a Timestamp with the same nanoseconds. Under the new code its class is not exactly Date, so the int 2 is written, followed by the same serialized form as before, and the reader hands back the same Timestamp. This case costs one extra int compared with now, which I accept because it should be rare and the result is unchanged.

A date now occupies a variable amount of space, so the reader must consume exactly what the marker announces. If it did not, passengers and every later field would be read from the wrong position. I therefore put the two halves into writeDate and readDate, which share the same constants, and the creator calls readDate twice where it called readSerializable twice. Kotlin evaluates the constructor arguments from left to right, so a helper that reads two values inside one argument is safe. An unknown marker means that the writer and the reader have drifted apart, so readDate fails with an error rather than returning null and letting wrong data through.

The raw layout inside the parcel does change. Both sides live in this class, and callers that delegate to writeToParcel and CREATOR pick it up together. It would only matter to code that stores marshalled parcel bytes across app versions, which the platform advises against; it still has to be checked that nothing here does so. The enclosing entities should also be checked to read the product through this CREATOR instead of picking its fields apart by hand.

Two comments need attention. The one about Serializable in writeToParcel stops being true and has to describe the marker instead. The header describes how the object is laid out, so it should also mention how a date is written, since anyone who touches one half must know about the other.

Tests should round-trip a product through a real Parcel with both dates set, with only one set, and with neither, and compare the result using equals. A date before 1970 and Date(Long.MIN_VALUE) confirm that no long is treated as special. A Timestamp case pins both the runtime class and the nanoseconds. In each case passengers and validityDuration should have distinct non-default values, and the parcel should be fully consumed afterwards, so that a misaligned read shows up at once.

@@ -3,7 +3,8 @@
  * data, network and category entities, and flattens it into an Android Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel walk the same thirteen fields in the same order, so
  * any added, removed or reordered field must change both together. Nested entities are written
- * inline inside this object's data.
+ * inline inside this object's data. Each date is an int marker, followed by its epoch
+ * milliseconds when it is a plain Date; writeDate and readDate must agree on that layout.
  */
 package fr.ixsator.product.presentation.model.entity
 
@@ -31,10 +32,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(balance)
-        // Serializable lets a null date round-trip: readSerializable then returns null, which the
-        // cast to Date? accepts.
-        out.writeSerializable(validityStartDate)
-        out.writeSerializable(validityEndDate)
+        // Each date starts with a marker, which lets a null date round-trip without a value
+        // behind it.
+        writeDate(out, validityStartDate)
+        writeDate(out, validityEndDate)
         out.writeInt(passengers)
         out.writeInt(validityDuration)
         out.writeString(origin)
@@ -49,11 +50,35 @@
         category.writeToParcel(out, flags)
     }
 
+    /**
+     * Writes a marker and then the date, if there is one. The state of a plain [Date] is just its
+     * epoch milliseconds, so it skips the costly Java serialization. A subclass may hold more
+     * than that and is still serialized.
+     */
+    private fun writeDate(out: Parcel, date: Date?) {
+        when {
+            date == null -> out.writeInt(DATE_ABSENT)
+            date.javaClass == Date::class.java -> {
+                out.writeInt(DATE_MILLIS)
+                out.writeLong(date.time)
+            }
+            else -> {
+                out.writeInt(DATE_SERIALIZED)
+                out.writeSerializable(date)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+
+        // Markers written in front of each date; they tell the reader what follows.
+        private const val DATE_ABSENT = 0
+        private const val DATE_MILLIS = 1
+        private const val DATE_SERIALIZED = 2
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountMobilityGenericProductEntity> {
@@ -65,8 +90,8 @@
                 // values, since both are plain ints.
                 return AccountMobilityGenericProductEntity(
                     parcel.readInt(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
+                    readDate(parcel),
+                    readDate(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -86,6 +111,19 @@
         }
 
         /**
+         * Reads a date written by writeDate, consuming exactly what its marker announces so that
+         * the following fields stay aligned.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return when (val marker = parcel.readInt()) {
+                DATE_ABSENT -> null
+                DATE_MILLIS -> Date(parcel.readLong())
+                DATE_SERIALIZED -> parcel.readSerializable() as Date?
+                else -> error("Unknown date marker: $marker")
+            }
+        }
+
+        /**
          * Shared instance built from every constructor default, for example passengers = 1 and
          * empty strings.
          */
